The bond geometry fragment builds each table row inline inside onCreateView, using an index loop that fills a temporary map field by field. That mixes row mapping with view setup, which makes the method harder to read and the mapping harder to test or reuse. The Bond-to-row mapping should be defined once, and view creation should only gather the rows and attach them. The displayed table must stay exactly as it is.

Today onCreateView does everything in one block. It inflates the layout, asks JsonBondParser for the geometry list and clears listItem. It then walks the list with an index loop: for each position it creates a HashMap named temp, fetches the Bond with bgList.get(i), copies six getters into it under the six key constants, and appends it to listItem. Finally it hands listItem to BondGeometryAdapter. The index variable exists only to fetch the element. The six puts are the only place that defines how a Bond becomes a row, and they sit buried in the middle of view setup.

I want to move the mapping into a private static helper that takes one Bond and returns its row map. The loop in onCreateView then becomes an enhanced for over bgList that adds the helper's result. I make the helper static because it reads only its argument and the static key constants, not any fragment state. I leave listItem.clear() in onCreateView. The field's comment says onCreateView clears the list before refilling, and keeping the clear there leaves that comment true. I also considered moving both the clear and the loop into a helper that fills the rows. That would have made the field comment false and spread the refill logic over two methods for no real gain. Mapping a single Bond is the part that deserves its own name.

Behaviour must not change. The enhanced for over an ArrayList visits the elements in index order, so rows still keep parser order, and the loop comment stays accurate in a shortened form. The helper puts the same six keys with the same getters. The only difference is the local variable name, which nobody sees, so the adapter receives the same maps. If a getter returns null, HashMap stores the null value exactly as it does now. Nothing public changes. newInstance and the constructor stay untouched, so the pager adapter's call to BondGeometryFragment.newInstance() behaves as before.

Take a parser list with two bonds, say one with steric number "2" and geometry "linear" and a second one after it. Today listItem ends up as two maps, the first with "steric number" → "2" and "geometry" → "linear" plus the other four keys, and the second map after it. With the helper, the first iteration adds toRow of the first bond, which is the same six-entry map, and the second iteration follows. An empty list gives an empty listItem in both versions, since the loop body never runs and the list was cleared. Recreating the view still clears the list first, so rows are not duplicated.

A test should check that the helper's map holds exactly the six keys, each with the matching Bond getter value. A second test should feed a recreated view and confirm listItem's size equals the parser list's size, not double it.

@@ -62,20 +62,10 @@
         ArrayList<Bond> bgList = new JsonBondParser(getActivity()).getBondGeometryList();
         listItem.clear();
 
-        // Rows keep parser order, each holding the six geometry fields of one Bond.
-        for (int i=0 ; i<bgList.size() ; i++ )
+        // Rows keep parser order, one per Bond.
+        for (Bond bond : bgList)
         {
-            HashMap<String, String> temp = new HashMap<>();
-
-            Bond bond = bgList.get(i);
-            temp.put(STERIC_NUMBER, bond.getStericNumber());
-            temp.put(LONE_PAIR, bond.getLonePair());
-            temp.put(NOTATION, bond.getNotation());
-            temp.put(GEOMETRY, bond.getGeometry());
-            temp.put(GEOMETRY_STRUCTURE, bond.getImageLocation());
-            temp.put(EXAMPLE, bond.getExample());
-
-            listItem.add(temp);
+            listItem.add(toRow(bond));
         }
 
         BondGeometryAdapter arrayAdapter = new BondGeometryAdapter(getActivity(), listItem);
@@ -87,6 +77,23 @@
 
     }
 
+    /**
+     * Maps the six geometry fields of one Bond onto the row keys read by BondGeometryAdapter.
+     */
+    private static HashMap<String, String> toRow(Bond bond)
+    {
+        HashMap<String, String> row = new HashMap<>();
+
+        row.put(STERIC_NUMBER, bond.getStericNumber());
+        row.put(LONE_PAIR, bond.getLonePair());
+        row.put(NOTATION, bond.getNotation());
+        row.put(GEOMETRY, bond.getGeometry());
+        row.put(GEOMETRY_STRUCTURE, bond.getImageLocation());
+        row.put(EXAMPLE, bond.getExample());
+
+        return row;
+    }
+
 
 
 }
